The web screen trusts its "url" extra and its link rule too much. When a caller starts it with no address, or only whitespace, it still tries to load that and leaves an empty page. An address typed without a scheme, such as "www.example.com/news", does not load either. Links are routed by a plain "starts with http" test. So "HTTPS://…" gets thrown out to another app, and any odd scheme that happens to begin with those letters stays in the WebView. Unusable addresses should close the screen with a short message. Bare addresses should open as web pages. Only real http and https links, in any case, should stay in place.

Right now onCreate copies the "url" extra straight into the field and later passes it to headline.loadUrl without any check. The extra comes from other screens. SettingListActivity and WebListActivity both start this activity, and nothing here makes sure they, or any future caller, actually put a usable address in. If the extra is missing, url is null. If it is "   ", the WebView gets whitespace. Either way the user sees at best a blank page with a header and a progress bar, and nothing says what went wrong.

The second input gap is an address without a scheme. Something like "www.example.com/news" is an easy thing to store in a server field or a constant. The WebView does not treat it as a web address, so it fails to load. The screen exists to show a web page, so the reasonable reading of such an extra is an http address.

The third gap is in shouldOverrideUrlLoading. It decides by url.startsWith("http"), which is case sensitive and also matches far too much. A page linking to "HTTPS://example.com/b" fails the test, and the link goes out through ACTION_VIEW to some other app, taking the user out of this screen. A custom scheme whose name merely begins with "http" passes the test and is loaded in place. The comment above the check says the prefix "covers https too". That is true, but it is the only thing the prefix gets right.

I want one small helper to clean up the extra and another to answer "is this a web link". I prefer these over inline string juggling because the two tests run in different places, one on the extra in onCreate and one on every navigated link. Both are pure functions of a string, so they can be static and tested without an activity.

normalizeUrl trims the text and returns null when nothing is left. It then asks Uri.parse for the scheme. With no scheme it puts "http://" in front. There is one catch: Uri treats everything before the first colon as the scheme when that colon comes before any slash, question mark or hash. So "www.example.com:8080/a" reports the scheme "www.example.com". Real schemes almost never contain a dot, so a dot in the reported scheme also gets the prefix. Input like "localhost:8080" would still be read as scheme "localhost". I accept that, because guessing further would start rewriting legitimate custom schemes. Text that already carries a scheme is returned trimmed and otherwise unchanged, so the addresses callers pass today load exactly as before.

In onCreate, a null result shows a toast through ToastUtil, which the failure callback already uses. The activity then calls finish() and returns. The return has to come before any WebView setup and before loadUrl, so a null address never reaches the WebView. Returning early also means the header never shows a title for a page that will not appear. MobSDK.init has already run at that point, which is harmless. I considered loading about:blank instead, but that keeps a dead screen open and the user still has to back out by hand.

isWebUrl compares the parsed scheme against "http" and "https" with equalsIgnoreCase. That handles a null scheme without extra code, because equalsIgnoreCase(null) is false. A null url returns false as well. It then falls into the existing external branch, where Uri.parse(null) throws inside the try and is only logged, just as any start failure already is. Links with a missing or unusual scheme keep going to the system as before. The only visible differences are that uppercase http links now stay in place, and lookalike schemes now leave the WebView.

Two examples. With the extra " www.example.com/a ", the present code hands the untrimmed string with its spaces to loadUrl and nothing useful loads. With the new lines, url becomes "http://www.example.com/a" and the page opens. With a missing extra, the present code calls loadUrl(null). Now the toast "链接地址无效" appears and the screen closes. For a link to "HTTPS://example.com/b", today startsWith("http") is false, so it is sent to ACTION_VIEW. Afterwards the scheme "HTTPS" matches "https", shouldOverrideUrlLoading returns false, and it loads in place.

The class comment at the top describes both the extra and the routing rule ("whose scheme does not start with 'http'"), so it needs to state the trimming, the prefix, the close-on-blank behaviour and the exact scheme rule. The comment inside shouldOverrideUrlLoading needs the same correction. The other comments in those areas stay accurate. The back handling, the title logic and the progress bar do not depend on the extra and need nothing.

Tests should pin down normalizeUrl for null, "", "   ", "www.example.com/a", "www.example.com:8080/a", "https://x/y" unchanged and "tel:123" unchanged. isWebUrl should be checked for "http://a", "HTTPS://a", "httpx:a", "mailto:a" and null. An activity-level test should start the screen without the extra and assert that it is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page passed in the "url" extra, with JavaScript and DOM storage on and the HTTP
- * cache bypassed. Links whose scheme does not start with "http" go to other apps through
- * ACTION_VIEW, while http and https links load in place. A WebChromeClient drives the progress bar
+ * cache bypassed. The extra is trimmed, and an "http://" prefix is added when it names no scheme;
+ * a missing or blank extra shows a toast and closes the screen. Links whose scheme is not http or
+ * https, in any letter case, go to other apps through ACTION_VIEW, while http and https links
+ * load in place. A WebChromeClient drives the progress bar
  * and replaces the header with each page title unless the "title" extra was "题目点评". Back steps
  * through page history unless "isBackAndClose" is true, in which case it closes the screen. The
  * static accessors let the anonymous clients reach private fields.
@@ -80,6 +82,38 @@
         return deletedFiles;
     }
 
+    /**
+     * Trims the "url" extra and returns null when nothing is left. When the text names no scheme,
+     * or what Uri reads as a scheme contains a dot (as in "www.example.com:8080/a"), "http://" is
+     * put in front, so " www.example.com/a " becomes "http://www.example.com/a".
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for http and https in any letter case, so "HTTPS://a" stays in place while
+     * "httpx:a" or a link without a scheme goes to the system.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static TextView getTopText(WebViewActivity webViewActivity) {
         return webViewActivity.mTopText;
     }
@@ -104,7 +138,13 @@
         MobSDK.init(this);
 
         Intent intent = getIntent();
-        this.url = intent.getStringExtra("url");
+        this.url = normalizeUrl(intent.getStringExtra("url"));
+        // Without a usable address there is nothing to show, so the screen closes at once.
+        if (url == null) {
+            ToastUtil.show(this, "链接地址无效");
+            finish();
+            return;
+        }
         this.headline = (WebView) findViewById(R.id.webview_headline);
         this.pro = (ProgressBar) findViewById(R.id.progressbar);
 
@@ -135,10 +175,10 @@
         headline.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The "http" prefix covers https too. Other schemes, such as tel: or mailto:, are
-                // handed to the system. Returning true stops the WebView from loading them, and a
-                // failure to start an activity is only logged.
-                if (!url.startsWith("http")) {
+                // Only http and https, compared without regard to case, load in place. Other
+                // schemes, such as tel: or mailto:, are handed to the system. Returning true stops
+                // the WebView from loading them, and a failure to start an activity is only logged.
+                if (!isWebUrl(url)) {
                     try{
                         Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
